The graded withdraw screens cannot tell a user what is happening with their requests. A failed withdraw-record load posts nothing, so that screen cannot tell a failure from a slow answer. A failed tier load only posts null, with no reason. A failed withdrawal gives a bare code and no server message. No call says when a request is still pending. The view model should expose one loading state that covers all three requests and the latest failure with its details. Each call must keep the results it gives today.

Today each of the three public methods creates a fresh MutableLiveData, starts its request through NetworkClient, and hands the Disposable to mModel.addDisposable. The callbacks run on the main thread, as the class comment says, so they use setValue. Success and failure are treated differently in each method. getGradeWithdraw posts the bean on success and null on failure. getWithdrawRecord posts the list on success and does nothing at all in onError. withdraw posts 0 on success and e.getCode() on failure.

The result is that a screen observing these LiveData values has very little to work with. For the records call, a failure and a request still in flight look the same: the LiveData simply never changes. For the tier call, null says that something failed but not what. The ApiException with its code and message is thrown away in onError. For withdraw, the code survives but the message does not. None of the three methods tells a screen when a request starts or finishes, so a progress indicator has to be managed by hand around each observe call. In practice that probably means there is none, or that it is hidden only on success.

I want two things added to the view model as a whole rather than to each returned LiveData. The first is a loading state that is true while any request of this view model is waiting for its answer. The second is a shared error value that holds the ApiException of the latest failed request. Both screens that use this view model can then observe two more values once, in one place. Every existing call keeps returning exactly what it returns now.

I considered changing the per-call results instead. For example, getWithdrawRecord could post null on failure, or each call could return a wrapper carrying data, error and state. Posting null from the records call would change what WithdrawRecordActivity receives today, and its observer may well dereference the list without a null check. A wrapper type would change the generic type of every returned LiveData and break both activities, which use this class as their view model type. Shared side channels leave the three signatures and their values alone. That matches the requirement that callers get what they get today.

The loading state needs a counter, not a plain flag. The tier page and a withdrawal can run at the same time. When the first answer arrives, a flag would go to false while the second request is still pending. I keep an int of pending requests. A request start raises it, and setValue(true) runs only when the count goes from 0 to 1. A finish lowers it, never below zero, and setValue(false) runs when it reaches 0. The count is touched only on the main thread. Callbacks arrive there, and the activities probably start requests there too. So no synchronization is needed. I document that requests are expected to start on the main thread.

I use setValue for the start as well, not postValue. If a start were posted and a failure arrived quickly, the posted true could be delivered after the false and leave the spinner on for good. For the same reason the start is counted before execute is called. If the network layer ever calls back synchronously, the finish then comes after the start, and the counter does not go negative and then get stuck at one.

For the error, I expose the ApiException itself rather than only its message. The message may be null, and the code already carries meaning for withdraw: a server code, an HTTP status, -1 with no answer, -2 when the answer could not be read. Handing over the exception lets a screen use either. In the finish helper the error is set before the loading state drops to false. An observer therefore sees the failure first and then the end of loading, which is the order a screen would want for hiding a spinner and showing a message.

Two examples show the effect. Suppose the records request fails with no answer, so the code is -1. Today the list LiveData stays empty and nothing else happens. With the change, loading goes true at the start, the shared error receives the exception with code -1, and loading returns to false. The list LiveData still receives nothing. Now suppose withdraw(2, "0.3") runs while the tier request is still pending. The counter goes 1 then 2, and loading stays true. If the withdrawal fails with server code 3, its own LiveData gets 3 as today, the shared error gets the exception, and the counter drops to 1, so loading stays true. When the tier page arrives, the bean is posted as today and loading becomes false.

There are some edge cases. A request that is disposed before it answers never finishes, so the counter stays raised. That only happens when the model clears its disposables, and then the view model is going away. LiveData keeps its last value, so a screen that observes again after a rotation gets the old error once more. I describe the error as the latest failure so that a screen can decide whether to show it. The loading state is null until the first request starts, and I say so in its comment rather than relying on a constructor that takes an initial value.

Beyond the three methods, the class comment needs a few more sentences on the shared state and the main-thread expectation. The comment in the tier onError also needs to say where the failure now goes. Comments elsewhere that stay true stay as they are. The records doc still holds, because its own LiveData still receives nothing on failure. The withdraw callbacks keep their code comment and gain one call each.

A test should pin down the following. After one successful call, loading goes true then false and the error stays unset. After a failure, the error holds the same exception instance and is set before loading turns false. With two overlapping calls, loading becomes false only after the second answer. Each method's own LiveData still receives exactly the values it receives today, including nothing for a failed records request.

@@ -2,6 +2,10 @@
  * Sends the graded withdraw screen's three requests, and each returns a new LiveData that is
  * filled once the answer arrives. Callbacks run on the main thread, so setValue is used directly.
  * Every request's Disposable is handed to the model through addDisposable.
+ * Besides its own LiveData, every request counts toward the shared loading state while it waits
+ * and hands its failure to the shared request error, so a screen can show progress and a message
+ * for all three calls from two observers. Requests are expected to be started on the main thread
+ * as well, since the loading state is set with setValue when they start.
  */
 package com.obvadex.mine.viewModel;
 
@@ -32,9 +36,53 @@
      */
     private static final String HOST = "https://api.example/wall/v2/cash/";
 
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    private final MutableLiveData<ApiException> mRequestError = new MutableLiveData<>();
+
+    /**
+     * Requests started and not yet answered; only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
+    }
+
+    /**
+     * True while at least one request of this view model waits for its answer, false once all
+     * have answered; null before the first request starts.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The failure of the latest request that failed, from any of the three calls. It is set
+     * before the loading state turns false, and it keeps its value until another request fails.
+     */
+    public LiveData<ApiException> getRequestError() {
+        return mRequestError;
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mLoading.setValue(true);
+        }
+    }
+
+    private void onRequestFinished(ApiException error) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (error != null) {
+            mRequestError.setValue(error);
+        }
+        if (mPendingRequests == 0) {
+            mLoading.setValue(false);
+        }
     }
 
     /**
@@ -42,16 +90,20 @@
      */
     public LiveData<GradeWithdrawBean> getGradeWithdraw() {
         MutableLiveData<GradeWithdrawBean> result = new MutableLiveData<>();
+        onRequestStarted();
         mModel.addDisposable(NetworkClient.get(HOST + "gradeList").execute(new ResultCallback<GradeWithdrawBean>() {
             @Override
             public void onSuccess(GradeWithdrawBean bean) {
                 result.setValue(bean);
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failure posts null, so observers must treat null as the error case.
+                // A failure posts null, so observers must treat null as the error case; the
+                // exception itself goes to the shared request error.
                 result.setValue(null);
+                onRequestFinished(e);
             }
         }));
         return result;
@@ -62,15 +114,20 @@
      */
     public LiveData<List<WithdrawRecordBean>> getWithdrawRecord() {
         MutableLiveData<List<WithdrawRecordBean>> result = new MutableLiveData<>();
+        onRequestStarted();
         mModel.addDisposable(NetworkClient.get(HOST + "withdrawRecord")
                 .execute(new ResultCallback<List<WithdrawRecordBean>>() {
                     @Override
                     public void onSuccess(List<WithdrawRecordBean> records) {
                         result.setValue(records);
+                        onRequestFinished(null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The list stays unset; the failure is only reported through the shared
+                        // request error.
+                        onRequestFinished(e);
                     }
                 }));
         return result;
@@ -92,19 +149,23 @@
             // literals.
             e.printStackTrace();
         }
+        onRequestStarted();
         mModel.addDisposable(NetworkClient.post(HOST + "gradeWithdraw").jsonBody(body.toString())
                 .execute(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         result.setValue(0);
+                        onRequestFinished(null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The code is a server code other than 0, an HTTP status, -1 when no
                         // answer came, or -2 when the answer could not be read; code 0 from the
-                        // server counts as success.
+                        // server counts as success. The exception, with its message, also goes to
+                        // the shared request error.
                         result.setValue(e.getCode());
+                        onRequestFinished(e);
                     }
                 }));
         return result;
